The footer band is checked on one page only, the first of three, with one alignment and one scale. There the downward shift equals two imageable heights and the scale is also two, so a footer that ignored the page number or took its shift from the scale would still pass. Please cover the footer on every page of a three-page job, including that it reaches the printable area on the last page alone, and cover a plain single-page footer with alignment 0 and scale 1. The existing footer checks must stay as strict as they are.

The footer test sets alignment 0.5 and scale 2, prints page 0 of 3 and compares the band with values worked out from the paper. The y it expects is the bottom of the imageable area, less the band's own height, plus two imageable heights. That is a sound check for one page, but it is the only page and the only combination of settings it looks at, although the test's name speaks of the following pages.

The awkward part is that the number two stands for several things here. Two pages follow page 0 of 3, and the scale is also 2. A layout that shifts the band by scale times the imageable height gives the same y as one that shifts it by the count of pages still to come. So does one that uses the page count less one and never reads the page index. The assertion cannot tell these apart, so a slip in the page arithmetic would go unnoticed.

With the default PageFormat the numbers are easy to follow. The imageable area starts at 72, 72 and is 468 wide and 648 high, so its bottom lies at 720. Writing h for the band's height, the present check expects y to be 720 - h + 1296, which is 2016 - h, x to be 72 - 234, which is -162, and the width to be 936. A scale-driven shift is 2 times 648, again 1296, and passes.

Walking through all three pages separates the candidates. The expected y is 2016 - h on page 0, 1368 - h on page 1 and 720 - h on page 2. The scale-driven variant still gives 2016 - h on page 1 and fails there, as does the one that ignores the index. I keep alignment 0.5 and scale 2 in this loop on purpose, because it is the coincidence with scale 2 that needs breaking, and I check on each page that x and width keep their values of -162 and 936.

The reason anyone cares about this shift is that the footer should appear once, at the foot of the last page. I therefore also want the loop to state that directly: the band meets the imageable area on the last page and on no other. On page 1 the band starts at 1368 - h, which is below 720 for any band shorter than a page, so the intersection is empty. On page 2 it ends at 720 and overlaps the area. This says in plain terms what the y formula is for, and it would survive a later rewording of that formula.

The second gap is the ordinary case. The footer test here only uses settings that shift and widen the band, so nothing in it says what a footer does when it is left alone on one page. With alignment 0 and scale 1 on page 0 of 1 the band should run the width of the imageable area, from x 72 for 468, and end at 720. I add a check that the height is positive, because the bottom edge alone would also be satisfied by a band that has collapsed to nothing.

Three tests now need a footer with an alignment, a scale, a page index and a page count, so the set-up belongs in one small helper, printFooter, that returns the bounds. The alternative is to reuse one footer object across the loop and print it again for each page. I prefer a new footer each time, since then every page's result depends only on its own arguments and a failure points at one page. The scale parameter can be an int: the tests only use whole factors, and an int literal is what is assigned to that field today.

The imageable rectangle is also worth holding once. A Rectangle2D built from the same page.getPaper() values gives getMaxY for the bottom edge and lets the overlap check use intersects, and both read better than repeating the sums. It has to be declared after page because field initialisers run in order. The existing footer test keeps its own ih and iw and all three of its assertions, so nothing it demands today becomes looser; only the way it obtains the bounds differs.

Because several pages are checked in one loop, each assertion there carries a message naming the page and the page count. Without it a failure on y would show two numbers and leave the reader to work out the page. The 0.01 tolerance stays as in the existing footer assertions. The header comment describes the footer only in terms of alignment and scale, so it should also mention the drop per remaining page.

One assumption still has to be checked against the layout class itself: that the two heights on page 0 of 3 really come from the number of following pages. The test's name points that way, and it is probably so, since any other reading would print the footer on the wrong page or not at all. If the loop fails on page 1 or 2, I would treat that as a fault in the layout to look into and not adjust the expected values to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the title and footer bands on a printed page. A title band spans the top of the imageable
  * area and collapses to zero width for empty text. A footer band is shifted and widened by its
- * page alignment and scale. The preview prints both bands with the graph scaled to fill the height
- * between them. The default PageFormat is used throughout.
+ * page alignment and scale, and lies one imageable height lower for each page still to come. The
+ * preview prints both bands with the graph scaled to fill the height between them. The default
+ * PageFormat is used throughout.
  */
 package app.table;
 
@@ -28,6 +29,10 @@
      */
     private final Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
     private final PageFormat page = new PageFormat();
+    /** The imageable area of the page's paper. */
+    private final Rectangle2D area = new Rectangle2D.Double(
+            page.getPaper().getImageableX(), page.getPaper().getImageableY(),
+            page.getPaper().getImageableWidth(), page.getPaper().getImageableHeight());
 
     @Test
     public void titleBandOnTopOfTheImageableArea() {
@@ -46,20 +51,41 @@
 
     @Test
     public void footerBandShiftedByTheFollowingPagesAlignmentAndScale() {
-        RotatedTextLabelLayout footer = new RotatedTextLabelLayout();
-        footer.setText("Footer");
         // With alignment 0.5 and scale 2, the footer band moves left by half an imageable width
         // and doubles in width.
-        footer.getPage().alignment = 0.5;
-        footer.getPage().scale = 2;
-        footer.print(g, page, 0, 3);
-        Rectangle2D b = footer.getBounds();
+        Rectangle2D b = printFooter(0.5, 2, 0, 3);
         double ih = page.getPaper().getImageableHeight(), iw = page.getPaper().getImageableWidth();
         // The band's normal spot is the bottom of the imageable area. It is then moved down by two
         // further imageable heights, as expected for page 0 of 3 with these settings.
         assertEquals(page.getPaper().getImageableY() + ih - b.getHeight() + 2 * ih, b.getY(), 0.01);
         assertEquals(page.getPaper().getImageableX() - iw / 2, b.getX(), 0.01);
         assertEquals(2 * iw, b.getWidth(), 0.01);
+    }
+
+    @Test
+    public void footerBandReachesTheImageableAreaOnTheLastPageOnly() {
+        int pages = 3;
+        for (int i = 0; i < pages; i++) {
+            String at = "page " + i + " of " + pages;
+            Rectangle2D b = printFooter(0.5, 2, i, pages);
+            // One imageable height for each page that follows, whatever the scale is.
+            double shift = (pages - 1 - i) * area.getHeight();
+            assertEquals(at, area.getMaxY() - b.getHeight() + shift, b.getY(), 0.01);
+            // Alignment and scale act sideways in the same way on every page.
+            assertEquals(at, area.getX() - area.getWidth() / 2, b.getX(), 0.01);
+            assertEquals(at, 2 * area.getWidth(), b.getWidth(), 0.01);
+            assertEquals(at, i == pages - 1, b.intersects(area));
+        }
+    }
+
+    @Test
+    public void unscaledFooterBandSpansTheBottomOfASinglePage() {
+        Rectangle2D b = printFooter(0, 1, 0, 1);
+        // A collapsed band could end at the bottom edge as well.
+        assertEquals(true, b.getHeight() > 0);
+        assertEquals(area.getMaxY(), b.getMaxY(), 0.01);
+        assertEquals(area.getX(), b.getX(), 0.01);
+        assertEquals(area.getWidth(), b.getWidth(), 0.01);
     }
 
     @Test
@@ -93,6 +119,19 @@
     }
 
     /**
+     * Prints a new footer with the given page alignment and scale on one page of a job and returns
+     * the bounds of its band.
+     */
+    private Rectangle2D printFooter(double alignment, int scale, int pageIndex, int pages) {
+        RotatedTextLabelLayout footer = new RotatedTextLabelLayout();
+        footer.setText("Footer");
+        footer.getPage().alignment = alignment;
+        footer.getPage().scale = scale;
+        footer.print(g, page, pageIndex, pages);
+        return footer.getBounds();
+    }
+
+    /**
      * Reports whether any pixel in the band's bounds differs from the white background.
      */
     private static boolean inked(BufferedImage img, Rectangle2D band) {
